Every kind 0 transformer bounds its future by the global timeout flag, read on each conversion. Callers that need a tighter or looser bound for one particular transformer cannot set one, because every instance shares that value. We want a way to give a single transformer its own timeout in milliseconds at construction, while transformers built as today keep reading the flag on every call. Nonsense values such as negative timeouts should be refused up front, not surface later as odd timeout behaviour. Kinds other than 0 should behave exactly as before.

In kind 0, `convert` casts `owner` to a `TaskExecutor` and `request` to a `ResponseCallback`. It passes a non-null `ResponseResult` to the callback and then returns `FutureUtils.withTimeout(responseFuture, FlagsConfig.timeoutMillis.get().longValue(), TimeUnit.MILLISECONDS, rawResponsePublisher.scheduler)`. The only source of the timeout is that flag. Because the constructor takes only owner, request, fallback and kind, nothing per instance can influence the bound. A caller that builds one transformer for a slow path and another for a fast path gets the same timeout for both.

The fix I want is a per-instance override fixed at construction. I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor, passing 0L. Zero means "no override". The stored value lives in a new public final `timeoutOverrideMillis` field, next to the other public final fields, so it follows the class's existing style of exposing its configuration.

The flag is read lazily on each call, and the existing comment says so deliberately: a change to the flag should apply to later conversions. I preserve that for the default case by not snapshotting the flag in the constructor. A small private helper, `effectiveTimeoutMillis`, returns the override when it is positive and otherwise reads `FlagsConfig.timeoutMillis.get().longValue()` exactly as the current line does. The helper is still evaluated inside the return expression, after the callback has run, so the flag is read at the same moment as before.

I considered two alternatives. One is making the override an `Object` slot like the others, or reusing `fallback`, but `fallback` is already the returned future in kind 0. The other is passing a timeout into `convert`, but that would change the `ResponseConverter` signature, which other code implements and calls. A constructor argument touches only this class.

There are edge cases. A negative override makes no sense as a timeout, so the new constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. Zero is valid and means "use the flag". Other kinds ignore the field entirely; the default branch is unchanged and never calls the helper. A null result still skips the callback and still returns the timed future, now bounded by the effective timeout. The class header comment and the comment above the kind 0 return both describe the timeout as coming only from the flag, so I update them to mention the override.

Here are examples. With the flag at 5000 and a transformer built with the four-argument constructor, the override is 0 and the helper reads the flag, so `withTimeout` gets 5000 ms, as it does today. If the flag later changes to 8000, the next conversion gets 8000. With the five-argument constructor and 250, the helper returns 250 whatever the flag says, so the future times out after 250 ms even with the flag at 5000. Constructing with -1 throws immediately with "timeoutOverrideMillis must not be negative: -1".

For tests, I would use a scheduler and a future that never completes. The tests should check four things. The four-argument constructor still follows a flag change between two conversions. A positive override wins over the flag. Zero behaves like the four-argument constructor. A negative value throws at construction. I would also check that a kind 1 transformer built with an override produces the same JSON shape as before, so the new argument has no effect outside kind 0.

No caller has to change. The added constructor is an overload and the old one keeps its signature and behaviour. The new public field is additive. Nothing about the JSON produced by other kinds, or the order in which the callback and the timeout are applied, changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into a ResponseFuture in one of two ways, chosen by kind. Kind 0 passes a
  * non-null ResponseResult to a callback and returns a stored future bounded by a configured
- * timeout. Every other kind builds a JSON object describing a request and a response from two
+ * timeout, or by a fixed timeout given at construction. Every other kind builds a JSON object
+ * describing a request and a response from two
  * stored strings and returns it as an already completed future. The meaning of owner, request and
  * fallback depends on kind.
  */
@@ -17,12 +18,30 @@
     public final Object owner;
     public final Object request;
     public final Object fallback;
+    /**
+     * Timeout in milliseconds applied to kind 0 conversions instead of FlagsConfig.timeoutMillis,
+     * or zero when the flag should be read on each call. Other kinds ignore it.
+     */
+    public final long timeoutOverrideMillis;
 
     public ResponseTransformer(Object owner, Object request, Object fallback, int kind) {
+        this(owner, request, fallback, kind, 0L);
+    }
+
+    /**
+     * Creates a transformer whose kind 0 conversions are bounded by timeoutOverrideMillis rather
+     * than by the current value of FlagsConfig.timeoutMillis. A value of zero keeps the flag-based
+     * timeout; negative values are rejected.
+     */
+    public ResponseTransformer(Object owner, Object request, Object fallback, int kind, long timeoutOverrideMillis) {
+        if (timeoutOverrideMillis < 0) {
+            throw new IllegalArgumentException("timeoutOverrideMillis must not be negative: " + timeoutOverrideMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.request = request;
         this.fallback = fallback;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
@@ -40,9 +59,10 @@
                 if (result != null) {
                     responseCallback.onResult(result);
                 }
-                // The timeout is read from FlagsConfig.timeoutMillis on each call, so a change to
-                // the flag applies to later conversions.
-                return FutureUtils.withTimeout(responseFuture, FlagsConfig.timeoutMillis.get().longValue(), TimeUnit.MILLISECONDS, rawResponsePublisher.scheduler);
+                // The timeout is timeoutOverrideMillis when it is positive. Otherwise it is read
+                // from FlagsConfig.timeoutMillis on each call, so a change to the flag applies to
+                // later conversions.
+                return FutureUtils.withTimeout(responseFuture, effectiveTimeoutMillis(), TimeUnit.MILLISECONDS, rawResponsePublisher.scheduler);
             default:
                 // For other kinds, request and fallback hold strings, and the converted value
                 // itself is not read.
@@ -66,4 +86,11 @@
                 return FutureUtils.immediateFuture(jsonObject);
         }
     }
+
+    private long effectiveTimeoutMillis() {
+        if (this.timeoutOverrideMillis > 0) {
+            return this.timeoutOverrideMillis;
+        }
+        return FlagsConfig.timeoutMillis.get().longValue();
+    }
 }
